When a player controls more than one miner, the server-side handlers disagree about which miner a key press acts on. The drill, pitch and remote-control handlers take whichever controlled miner the world query happens to list first, while summon takes the nearest. As a result, a remote-control toggle can start a second miner instead of stopping the one already under control. Remote input can also go to a miner that is not remote controlled at all. Every press should act on a predictable miner: the nearest controlled one. Toggles should end an active state wherever it already is before starting anything new.

Each of the five client-to-server receivers repeats the same query. It gets the player's world, calls method_8390 for MinerEntity within method_1014(1024.0) of the player's bounding box, and filters on isControlledBy for the sending player. After that the handlers part ways. The drill and pitch handlers first take the ridden MinerEntity from method_5854, and otherwise call findFirst. The summon handler calls min with Comparator.comparingDouble over method_5858. The remote input and remote toggle handlers call findFirst. The drill handler's own comment admits that with two controlled miners the toggled one is "whichever method_8390 lists first, not the closest".

With one miner, none of this matters. With two, it does, and the remote-control pair is where it hurts most. Suppose miner A is listed first at squared distance 100.0 and miner B second at 9.0, and B is already remote controlled. Today a toggle press finds A, sees that isRemoteControlled is false, and calls startRemoteControl on A. The player now has two remote-controlled miners, and the press that was meant to end control does the opposite. The per-tick RemoteControlInputPayload then goes to A through findFirst, whether or not A is remote controlled. The input stream and the miner the player took control of are chosen independently and can disagree.

The summon handler has a milder form of the same flaw. It picks the nearest miner and decides between clearSummonTarget and setSummonTarget by that miner's isSummoning alone. If another controlled miner is already summoning but is not the nearest one, the "second press cancels" promise in its comment fails. The press starts a second summon instead.

So the cause is twofold. First, the choice among several controlled miners depends on list order in four handlers. Second, the two toggles look at the state of a single chosen miner rather than at the state across all of the player's miners. I want one rule for choosing, and toggles that first check whether the state is active anywhere.

For the choice, I make "nearest by method_5858" the rule everywhere. The summon handler already uses it, and it is what a player standing next to one miner expects. The ridden miner keeps its priority in the drill and pitch handlers, still without an isControlledBy check, because riding is a stronger signal than distance. The summon and remote handlers keep ignoring riding, as they do today.

The repeated query moves into a private static helper that takes the server player and returns the list. I also need a helper that picks the nearest miner from a list, and one that applies the ride-first rule for drill and pitch. I considered keeping the lambdas self-contained and only swapping findFirst for min in each. That would leave five copies of the same query to drift apart again, and the toggles need the whole list anyway to look for an already-active miner. The helpers take class_3222, which is what context.player() yields, so that needs an import. List and Optional from java.util are needed too. The 1024.0 radius becomes one named constant so the five call sites cannot disagree about it; its value does not change.

The remote toggle becomes a check across the list. It collects every controlled miner whose isRemoteControlled is true. If there is any, it calls stopRemoteControl on each of them and returns. Only when none is active does it call startRemoteControl on the nearest one. Stopping all of them, rather than just the nearest active one, also cleans up the case where two are already active from the old behaviour. A single press brings the player back to no remote control. The summon toggle follows the same pattern with isSummoning, clearSummonTarget and setSummonTarget. The existing comments about the same payload both starting and ending control, and about a second press cancelling, get reworded so they stay true for the list-wide check.

Remote input is now filtered to controlled miners whose isRemoteControlled is true, and goes to the nearest of them. This is a behaviour change that a caller can notice. Today, input that arrives while no controlled miner is remote controlled still reaches the first controlled miner through setRemoteInput. Afterwards it is dropped. The client sends this payload only while its remote-control flag is set, so the new behaviour matches the intent. The case where the server has already stopped control while the client is still sending a tick or two now falls away quietly. Whether setRemoteInput on a non-controlled miner did anything before probably depends on MinerEntity and still has to be checked. Either way, routing input only to a controlled miner is the safe side.

Back to the example of A at 100.0 listed first and B at 9.0 remote controlled. After the change, a toggle press finds B active and stops it, and A is untouched. If instead neither is active, the press starts control on B, the nearer one, not on A. Remote input goes to B in the "B active" state after the change, never to A, where today it goes to A. For drill with the player not riding, today A is toggled; afterwards B is. With the player riding A, A is toggled both before and after.

Edge cases. If no miner matches at all, every handler still does nothing: the drill and pitch helper returns null and the existing null check guards the call, and the Optional-based paths simply do not fire. Ties in method_5858 are resolved by min keeping the first of equal elements, so list order matters only for exact ties. The ride-first path still bypasses isControlledBy, which I keep, because changing who may drill a ridden miner is not part of this task. The thread model is unchanged: everything still runs inside context.server().execute.

The file header comment describes the old split between findFirst and min and the "same 1024.0 argument each time". It has to be rewritten to state the nearest-miner rule, the ride-first exception, the list-wide toggles and the filtered remote input. Otherwise it would mislead the next reader. The drill handler's comment about findFirst and list order disappears along with the code it described.

Nothing registered changes. The payload IDs and codecs, their registration order, MINER_KEY and MINER, with their dimensions 1.5 by 1.5 and their renderer hookup, all stay as they are. So the entity-registration tests keep passing and the wire protocol is untouched.

A test should set up two controlled miners at squared distances 100.0 and 9.0, with the farther one spawned first so it is likely listed first. It should then pin down that a drill press with no riding flips only the nearer one. For the remote toggle, it should start with the nearer miner remote controlled and check that one press leaves neither miner controlled. A second press should then put only the nearer one under control. Remote input sent while no miner is controlled should change neither miner. A summon test should mark the farther miner as summoning and check that a press clears it without starting the nearer one.

@@ -1,11 +1,13 @@
 /*
  * Registers the miner entity type with its default attributes, six payload types, and server
  * receivers for the five payloads that go client-to-server. Each receiver runs its body through
- * context.server().execute. It looks for a MinerEntity whose isControlledBy returns true for the
- * sending player among the results of world.method_8390, using the same 1024.0 argument each time,
- * and calls one method on it. The drill and pitch handlers first take the player's method_5854
- * result when it is a MinerEntity, summon picks the match with the smallest method_5858 value, and
- * the remote handlers take the first match. When no miner is found, each handler does nothing.
+ * context.server().execute and looks among the MinerEntity instances whose isControlledBy returns
+ * true for the sending player, found by world.method_8390 within SEARCH_RADIUS. Where one miner is
+ * chosen, it is the match with the smallest method_5858 value, so list order does not decide. The
+ * drill and pitch handlers first take the player's method_5854 result when it is a MinerEntity.
+ * The summon and remote-control toggles end the state on every match that already has it, and
+ * only when none has it start it on the nearest match. Remote input goes only to the nearest match
+ * that is remote controlled. When no miner is found, each handler does nothing.
  */
 package com.Evretra.miner;
 
@@ -18,6 +20,8 @@
 import com.Evretra.miner.network.ToggleSummonPayload;
 
 import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -28,6 +32,7 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
+import net.minecraft.class_3222;
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 
@@ -41,6 +46,10 @@
 public class Evretra implements ModInitializer {
     public static final String MOD_ID = "evretra";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    /**
+     * Passed to method_1014 on the player's bounding box for every controlled-miner search.
+     */
+    private static final double SEARCH_RADIUS = 1024.0;
     /**
      * The same key is given to the registry call and to the builder's method_5905, so the
      * registered entry and the type carry one id, "evretra:miner".
@@ -78,23 +87,9 @@
 
         ServerPlayNetworking.registerGlobalReceiver(ToggleDrillPayload.ID, (payload, context) -> {
             context.server().execute(() -> {
-                class_3218 world = context.player().method_51469();
-                MinerEntity miner;
-                // Riding takes priority and is not checked with isControlledBy; the
-                // controlled-miner search is used only otherwise.
-                if (context.player().method_5854() instanceof MinerEntity ridingMiner) {
-                    miner = ridingMiner;
-                } else {
-                    // findFirst follows list order, so with two controlled miners the one toggled
-                    // is whichever method_8390 lists first, not the closest.
-                    miner = world.method_8390(
-                            MinerEntity.class,
-                            context.player().method_5829().method_1014(1024.0),
-                            entity -> entity.isControlledBy(context.player())
-                        ).stream()
-                        .findFirst()
-                        .orElse(null);
-                }
+                // Riding takes priority and is not checked with isControlledBy; otherwise the
+                // nearest controlled miner is toggled.
+                MinerEntity miner = findDrillTarget(context.player());
 
                 if (miner != null) {
                     // A plain flip of isDrilling, so each payload is one toggle and two payloads
@@ -106,21 +101,9 @@
 
         ServerPlayNetworking.registerGlobalReceiver(AdjustDrillPitchPayload.ID, (payload, context) -> {
             context.server().execute(() -> {
-                class_3218 world = context.player().method_51469();
-                MinerEntity miner;
-                // Same miner choice as the drill handler: the ridden MinerEntity, else the first
+                // Same miner choice as the drill handler: the ridden MinerEntity, else the nearest
                 // controlled one.
-                if (context.player().method_5854() instanceof MinerEntity ridingMiner) {
-                    miner = ridingMiner;
-                } else {
-                    miner = world.method_8390(
-                            MinerEntity.class,
-                            context.player().method_5829().method_1014(1024.0),
-                            entity -> entity.isControlledBy(context.player())
-                        ).stream()
-                        .findFirst()
-                        .orElse(null);
-                }
+                MinerEntity miner = findDrillTarget(context.player());
 
                 if (miner != null) {
                     // delta arrives as sent; EvretraClient sends 1 per pitch-up press and -1 per
@@ -132,69 +115,85 @@
 
         ServerPlayNetworking.registerGlobalReceiver(ToggleSummonPayload.ID, (payload, context) -> {
             context.server().execute(() -> {
-                class_3218 world = context.player().method_51469();
-                // Ignores riding and picks the controlled miner with the smallest method_5858 to
-                // the player; with two at 9.0 and 100.0, the one at 9.0 is chosen.
-                MinerEntity miner = world.method_8390(
-                        MinerEntity.class,
-                        context.player().method_5829().method_1014(1024.0),
-                        entity -> entity.isControlledBy(context.player())
-                    ).stream()
-                    .min(Comparator.comparingDouble(entity -> entity.method_5858(context.player())))
-                    .orElse(null);
-
-                if (miner == null) {
+                // Ignores riding. A second press cancels: every controlled miner that is summoning
+                // is cleared, and only when none is summoning does the one with the smallest
+                // method_5858 to the player get the player as its target; with two at 9.0 and
+                // 100.0, the one at 9.0 is chosen.
+                List<MinerEntity> miners = findControlledMiners(context.player());
+                List<MinerEntity> summoning = miners.stream().filter(MinerEntity::isSummoning).toList();
+                if (!summoning.isEmpty()) {
+                    summoning.forEach(MinerEntity::clearSummonTarget);
                     return;
                 }
 
-                // A second press cancels: a summoning miner is cleared, and any other gets the
-                // player as its target.
-                if (miner.isSummoning()) {
-                    miner.clearSummonTarget();
-                } else {
-                    miner.setSummonTarget(context.player());
-                }
+                findNearest(context.player(), miners)
+                    .ifPresent(miner -> miner.setSummonTarget(context.player()));
             });
         });
 
         ServerPlayNetworking.registerGlobalReceiver(RemoteControlInputPayload.ID, (payload, context) -> {
             context.server().execute(() -> {
-                class_3218 world = context.player().method_51469();
-                // Arrives once per client tick while remote control is active; with no controlled
-                // miner, ifPresent drops the payload.
-                world.method_8390(
-                        MinerEntity.class,
-                        context.player().method_5829().method_1014(1024.0),
-                        entity -> entity.isControlledBy(context.player())
-                    ).stream()
-                    .findFirst()
+                // Arrives once per client tick while remote control is active. Only a controlled
+                // miner that is remote controlled takes it, the nearest if there are several; with
+                // none, ifPresent drops the payload.
+                List<MinerEntity> controlled = findControlledMiners(context.player()).stream()
+                    .filter(MinerEntity::isRemoteControlled)
+                    .toList();
+                findNearest(context.player(), controlled)
                     .ifPresent(miner -> miner.setRemoteInput(payload));
             });
         });
 
         ServerPlayNetworking.registerGlobalReceiver(ToggleRemoteControlPayload.ID, (payload, context) -> {
             context.server().execute(() -> {
-                class_3218 world = context.player().method_51469();
-                MinerEntity miner = world.method_8390(
-                        MinerEntity.class,
-                        context.player().method_5829().method_1014(1024.0),
-                        entity -> entity.isControlledBy(context.player())
-                    ).stream()
-                    .findFirst()
-                    .orElse(null);
+                List<MinerEntity> miners = findControlledMiners(context.player());
 
-                if (miner == null) {
+                // The same payload both starts and ends control; which one happens depends on
+                // isRemoteControlled across the player's controlled miners, not on the client's
+                // active flag. Every one already under control is stopped, so a press never
+                // starts a second miner beside an active one.
+                List<MinerEntity> active = miners.stream().filter(MinerEntity::isRemoteControlled).toList();
+                if (!active.isEmpty()) {
+                    active.forEach(MinerEntity::stopRemoteControl);
                     return;
                 }
 
-                // The same payload both starts and ends control; which one happens depends on
-                // isRemoteControlled here, not on the client's active flag.
-                if (miner.isRemoteControlled()) {
-                    miner.stopRemoteControl();
-                } else {
-                    miner.startRemoteControl(context.player());
-                }
+                findNearest(context.player(), miners)
+                    .ifPresent(miner -> miner.startRemoteControl(context.player()));
             });
         });
 	}
+
+    /**
+     * Every MinerEntity within SEARCH_RADIUS of the player's bounding box whose isControlledBy
+     * returns true for the player, in the order method_8390 lists them.
+     */
+    private static List<MinerEntity> findControlledMiners(class_3222 player) {
+        class_3218 world = player.method_51469();
+        return world.method_8390(
+            MinerEntity.class,
+            player.method_5829().method_1014(SEARCH_RADIUS),
+            entity -> entity.isControlledBy(player)
+        );
+    }
+
+    /**
+     * The miner with the smallest method_5858 to the player, so the choice does not depend on the
+     * order the list is in; empty when the list is.
+     */
+    private static Optional<MinerEntity> findNearest(class_3222 player, List<MinerEntity> miners) {
+        return miners.stream()
+            .min(Comparator.comparingDouble(entity -> entity.method_5858(player)));
+    }
+
+    /**
+     * The ridden MinerEntity when there is one, without an isControlledBy check, else the nearest
+     * controlled miner, or null when there is none.
+     */
+    private static MinerEntity findDrillTarget(class_3222 player) {
+        if (player.method_5854() instanceof MinerEntity ridingMiner) {
+            return ridingMiner;
+        }
+        return findNearest(player, findControlledMiners(player)).orElse(null);
+    }
 }
